A page of designers hands out only its page number and its whole list, yet the screen that displays it shows the first few designers of the first page apart from everyone else. Each caller has to repeat the page check and index arithmetic for that. Let a page itself supply both groups, with the caller choosing how many designers lead. Only the first page has leading designers, and a page number that was never set counts as first. Later pages, short pages, a zero or negative number and a missing list must all work. The existing accessors must behave as they do now.

DPage is a plain holder today. It keeps currPage and list, and the header comment says outright that no method derives anything. A consumer that wants to treat the front of the first page differently gets no help beyond those two values and has to combine them itself.

That need is real. DesignerListFragment checks whether currPage is at most 1, copies up to three entries into one list and the entries from index 3 onward into another, and on later pages puts everything into the second. The rule depends on nothing except the page number, the list and the number three. The first two live in DPage, so the rule belongs there. The three is a layout decision, so I want it to stay with the caller and arrive as an argument instead of becoming a constant in a data class.

I add two public methods, leadingDesigners and remainingDesigners, both taking the same count. Both rely on one private splitIndex, which returns the position where the page divides. Sharing that position is the point of the design: for the same count, one method takes everything before it and the other everything from it onward, so no designer can be dropped or shown twice. Two independent loops, each with its own bounds, could drift apart. A single method returning a pair would need one more type for little gain.

Take page 1 with designers A, B, C, D and E and a count of 3. At present getList gives all five and the caller does the cutting. With the new methods, splitIndex gives 3, the leading group is A, B, C and the remaining group is D, E. With the same five designers on page 2, splitIndex gives 0, so the leading group is empty and the remaining group holds all five in order.

The bounds need care because subList throws when an index falls outside the list. On a first page with only two designers and a count of 3, the smaller of count and size is 2, so both designers lead and nothing remains. A negative count is raised to 0, which means nobody leads; I prefer that to an exception, since asking for no leading designers is a reasonable request and a negative number can sensibly mean the same. An empty list gives two empty groups. The page test is currPage greater than 1 for later pages, so the 0 that an unset primitive int holds falls on the first-page side, in line with the check the fragment already makes.

A list that was never set is the other case. getList returns null then, and I leave that alone because a caller may rely on telling null from empty. The two new methods return an empty list instead, because they answer who belongs in a group, and with no designers the answer is nobody. That difference deserves a sentence in the header comment, where the claims that nothing is derived and that data is only read through getters also stop being true. The comment on currPage gains the remark that 0 is treated as the first page.

Both methods return a fresh ArrayList and not the subList view itself. A view stays tied to the page's own list, so clearing it would remove designers from the page, and a later structural change to that list would break the view. Screens tend to clear and refill the lists they display, so a copy is safer, and a page is probably small enough for the cost not to matter. This needs the ArrayList import. I also keep get out of the method names, and both take an argument, so they do not read as properties of the response.

A test should pin down the five-designer page under page numbers 0, 1 and 2, the two-designer page with a count of 3, a count of 0 and a negative one, and an unset list. For a page with a list it should also check that the two groups put together equal getList in the same order, and that clearing a returned group leaves the page's list intact.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of designers. DesignerList wraps a DPage with the current page number and a list
  * of DList entries. Each DList carries the designer's name, avatar, quoted price, a list of style
- * names and a list of ServiceCaseVOList case entries. Data is only read downward through getters,
- * and no method derives or checks anything. Any list left unset reads as null rather than empty.
+ * names and a list of ServiceCaseVOList case entries. Data is read downward through getters, and
+ * any list left unset reads as null from its getter rather than empty. The only derived data is
+ * the split of a page into leading and remaining designers, which gives empty lists instead of null.
  */
 package com.solsanor.fushang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     public static class DPage {
 
         /**
-         * Reads 0 when unset, since it is a primitive int.
+         * Reads 0 when unset, since it is a primitive int. The split into leading and remaining
+         * designers treats 0 as the first page.
          */
         private int currPage;//当前页
         private List<DList> list;
@@ -45,6 +48,38 @@
 
         public void setList(List<DList> list) {
             this.list = list;
+        }
+
+        /**
+         * The designers shown ahead of the others: up to count entries from the start of the
+         * first page, and none on later pages. Returns a new list, empty if there are none.
+         */
+        public List<DList> leadingDesigners(int count) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(list.subList(0, splitIndex(count)));
+        }
+
+        /**
+         * Every designer of this page that leadingDesigners leaves out for the same count, in
+         * page order. Returns a new list, empty if there are none.
+         */
+        public List<DList> remainingDesigners(int count) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(list.subList(splitIndex(count), list.size()));
+        }
+
+        /**
+         * Index of the first remaining designer, always within the bounds of the list.
+         */
+        private int splitIndex(int count) {
+            if (currPage > 1) {
+                return 0;
+            }
+            return Math.max(0, Math.min(count, list.size()));
         }
 
         public static class DList {
